Exporting a service instance ignores the metadata types chosen in the service instance context. An import that selects only RPD, WEBCAT or JAZN content passes matching include flags to the metadata facade. An export with the same selection passes none of them, so the archive holds whatever the facade exports by default. A user who asks for a catalog-only export gets more than they asked for, and the archive may not match a later selective import. Export should honour the chosen metadata types the same way import does. Types that have no effect should be reported rather than silently dropped.

Today `importServiceInstance` reads `serviceInstanceContext.getMetadataTypes()`. When the list is non-null and non-empty, it turns it into include flags for the facade. RPD sets both `isincluderpdmetadata` and `isincludedssmetadata`. WEBCAT sets both `isincludewebcatmetadata` and `isincludesearchmetadata`. JAZN sets `isincludejaznmetadata`. `isincludeactionmetadata` is always true. It then puts `isincludedata` and `isincludecustommaps` as false regardless of the selection.

`exportServiceInstance` builds its properties from the same context. It puts the encryption password and `datasetexportcredentials` when credentials are present, the two always-false data and custom map flags, `runtimeinfo`, the application module fields and the run mode. It never looks at the metadata types, so a selective export is not possible through this path. The context holds a selection, and the class honours it in one direction only. That asymmetry is the gap.

The cause is that the mapping sits inline in the import method. The obvious fix the code itself points to is to move that mapping into one private method and call it from both import and export. I prefer that to copying the block into the export method. Two copies of the RPD/DSS and WEBCAT/search pairing would drift the first time someone adds a type to one side. The whole point is that a selection means the same thing in both directions.

The two `isincludedata`/`isincludecustommaps` puts are identical in import and export and sit right next to the selection mapping. They belong to the same question of what content goes into the archive, so the shared method puts them too, after the type flags. Both puts are unconditional today in both methods, and they stay unconditional. The order of puts into a `HashMap` has no effect on what the facade reads, so moving them ahead of `runtimeinfo` in the export changes nothing.

The new method keeps the existing rule for an empty selection. With a null or empty list it puts none of the include flags, not even the action flag, and the facade's own defaults apply. This matters for export. Every caller that leaves the types unset today keeps getting exactly the same properties map as before. Only an explicit, non-empty selection changes the export, and that change is the one being asked for.

With a non-empty list, the method resolves the three known types once through `MetadataType.getMetadataType("RPD")`, `"WEBCAT"` and `"JAZN"`. It computes three booleans with `contains`, exactly as the import does now, and puts the same five flags plus the action flag. I write each flag from its boolean instead of the current if/else pairs. The values are the same `Boolean.TRUE`/`Boolean.FALSE` after boxing, so the facade sees no difference for import.

The second part of the request is reporting. A list can hold a type that none of these flags stands for, or a null entry. Today such an entry is silently ignored. A selection of only such entries still produces all include flags false and the action flag true, so the archive carries actions and nothing else. I don't want to change that outcome, because an import with such a list behaves that way today and a caller might depend on it. I do want it to be visible. The method therefore logs the selected list at INFO. For each entry that equals none of the three known types, it logs a WARNING that the type is not supported and is ignored. The comparison uses `equals` on the resolved types, which is what `List.contains` already relies on, so an entry counts as known in the warning loop exactly when `contains` would find it. Null entries are checked first so the loop cannot throw. `ODLLevel.WARNING` is the standard warning level that the logging level class inherits, so no new import is needed. `List` and `MetadataType` are already imported.

I considered also tying `datasetexportcredentials` in the export to the RPD selection, since dataset credentials only make sense when DSS content is included. I leave it alone. That flag answers whether a password is available to encrypt credentials, and the facade probably ignores it when DSS content is excluded. Changing when it is put would alter the export properties for callers who select nothing. That is outside this task.

I also leave the failure handling, the run mode and the CAR methods untouched. `importCar` and `exportCar` work from `ArchiveOptions` and never read the context's metadata types. Nothing about the selection applies to them.

Take an export whose context selects only WEBCAT, with no credentials and no application module. Under the present lines the properties are `isincludedata=false`, `isincludecustommaps=false`, `runtimeinfo` from the context, and `runmode`. No include flags are set, so the facade's defaults decide, and those probably include the repository and security content. Under the new lines the same map also carries `isincluderpdmetadata=false`, `isincludedssmetadata=false`, `isincludewebcatmetadata=true`, `isincludesearchmetadata=true`, `isincludejaznmetadata=false` and `isincludeactionmetadata=true`, plus an INFO line listing the selection.

An import with RPD and JAZN selected gives the same map before and after: RPD and DSS true, webcat and search false, JAZN true, action true, data and custom maps false. The only new output is the INFO line with the types. An import or export whose list holds only an unrecognised type gets the same flags as an import does today, all false except action, plus one WARNING naming the type.

A test should pin down four things. The first is that an export with an empty or null type list passes a properties map with no `isinclude*metadata` keys, which is unchanged. The second is that an export with a WEBCAT-only selection passes the six flags with the values above. The third is that an import with the same selection yields the same flags as before. The fourth is that an unknown or null entry produces a warning without changing the flags. Those all go through the facade, so the test needs a stub facade that captures the map.

The comments move with the code. The note about empty lists, the RPD/DSS and WEBCAT/search pairing, and the always-excluded data and custom maps now live on the shared method. The two call sites get short comments saying the selection is shared. The class comment now says that the chosen metadata types limit both import and export. The class name, constructors and every public signature stay the same, so the reference to `ServiceInstanceLifeCycleImpl.class` as version V1 keeps resolving exactly as before.

@@ -34,6 +34,11 @@
  * operations are delegated to the {@link MetadataLCMFacade}, whose execution
  * status is read and acted upon appropriately.
  *
+ * The metadata types chosen in the {@link ServiceInstanceContext} limit the
+ * content of both an import and an export of a service instance, so that an
+ * archive exported with a selection matches an import made with the same
+ * selection.
+ *
  */
 public class ServiceInstanceLifeCycleImpl implements ServiceInstanceLifeCycle {
 
@@ -96,41 +101,9 @@
 			options.put("encryptionpassword", this.serviceInstanceContext.getIncludeCredentials());
 		}
         
-		// With a null or empty type list, none of the include flags are put, not even the action
-		// flag, so the facade's own defaults apply. With a non-empty list, the action flag is
-		// always true.
-		if (this.serviceInstanceContext.getMetadataTypes() != null && !this.serviceInstanceContext.getMetadataTypes().isEmpty()) {
-			List<MetadataType> metadataList = this.serviceInstanceContext.getMetadataTypes();
-			// RPD controls both the RPD and the DSS flags together. WEBCAT below likewise controls
-			// both the webcat and the search flags.
-			if (metadataList.contains(MetadataType.getMetadataType("RPD"))) {
-				options.put("isincluderpdmetadata", true);
-				options.put("isincludedssmetadata", true);
-			} else {
-				options.put("isincluderpdmetadata", false);
-				options.put("isincludedssmetadata", false);
-			}
-            
-			if (metadataList.contains(MetadataType.getMetadataType("WEBCAT"))) {
-				options.put("isincludewebcatmetadata", true);
-				options.put("isincludesearchmetadata", true);
-			} else {
-				options.put("isincludewebcatmetadata", false);
-				options.put("isincludesearchmetadata", false);
-			}
-
-			if (metadataList.contains(MetadataType.getMetadataType("JAZN"))) {
-				options.put("isincludejaznmetadata", true);
-			} else {
-				options.put("isincludejaznmetadata", false);
-			}
-
-			options.put("isincludeactionmetadata", true);
-		}
-
-		// Data and custom maps are always excluded, whatever metadata types were chosen.
-		options.put("isincludedata", false);
-		options.put("isincludecustommaps", false);
+		// The metadata type selection and the always-excluded content are shared with the export,
+		// so both directions limit the archive the same way.
+		mapMetadataTypeOptions(options);
 
 		// The map may hold the encryption password as a char[]. Logging the map prints the array's
 		// type and hash, not its characters.
@@ -263,6 +236,53 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Method to map the metadata types chosen in the service instance context to
+	 * the content flags MetadataLCMFacade expects. Import and export of a service
+	 * instance both use it, so that a selection means the same in either
+	 * direction.
+	 *
+	 */
+	private void mapMetadataTypeOptions(Map<String, Object> options) {
+		List<MetadataType> metadataList = this.serviceInstanceContext.getMetadataTypes();
+		// With a null or empty type list, none of the include flags are put, not even the action
+		// flag, so the facade's own defaults apply. With a non-empty list, the action flag is
+		// always true.
+		if (metadataList != null && !metadataList.isEmpty()) {
+			MetadataType rpdType = MetadataType.getMetadataType("RPD");
+			MetadataType webcatType = MetadataType.getMetadataType("WEBCAT");
+			MetadataType jaznType = MetadataType.getMetadataType("JAZN");
+			logger.log(ODLLevel.INFO, "Metadata Types: {0}", metadataList);
+
+			// A type that none of the flags below stands for has no effect on the archive. It is
+			// reported so that the selection does not look honoured when it is not.
+			for (MetadataType metadataType : metadataList) {
+				if (metadataType == null || (!metadataType.equals(rpdType) && !metadataType.equals(webcatType)
+						&& !metadataType.equals(jaznType))) {
+					logger.log(ODLLevel.WARNING, "Metadata type {0} is not supported and is ignored",
+							metadataType);
+				}
+			}
+
+			boolean includeRpd = metadataList.contains(rpdType);
+			boolean includeWebcat = metadataList.contains(webcatType);
+			boolean includeJazn = metadataList.contains(jaznType);
+
+			// RPD controls both the RPD and the DSS flags together. WEBCAT likewise controls both
+			// the webcat and the search flags.
+			options.put("isincluderpdmetadata", includeRpd);
+			options.put("isincludedssmetadata", includeRpd);
+			options.put("isincludewebcatmetadata", includeWebcat);
+			options.put("isincludesearchmetadata", includeWebcat);
+			options.put("isincludejaznmetadata", includeJazn);
+			options.put("isincludeactionmetadata", true);
+		}
+
+		// Data and custom maps are always excluded, whatever metadata types were chosen.
+		options.put("isincludedata", false);
+		options.put("isincludecustommaps", false);
 	}
 
 	/**
@@ -389,8 +409,9 @@
 			properties.put("datasetexportcredentials", true);
 		}
 
-		properties.put("isincludedata", false);
-		properties.put("isincludecustommaps", false);
+		// The metadata type selection limits the export the same way it limits an import, and
+		// data and custom maps stay excluded.
+		mapMetadataTypeOptions(properties);
 		// The catalog runtime info flag is always put, unlike the module fields below.
 		properties.put("runtimeinfo", this.serviceInstanceContext.isIncludeCatalogRuntimeInfo());
 		if (applicationModule != null) {
